The province picker's argument defaults are spelled out in several unconnected places. The factory gives the fee flags and the zone marker their default values, and the code that reads the arguments back repeats those values as separate literals, often twice in one expression. Only a comment says that they match, so changing one side alone would go unnoticed. Please give each default a single definition and separate reading the arguments from starting the view model. Callers, bundle keys, default values and the values that reach the view model must stay exactly as they are.

The fragment receives its configuration through nine bundle keys. `newInstance` writes them, and `onViewCreated` reads them back into nine local variables before it chooses between `initForAreas` and `initForNeighborhoods`. The reading works today, so I am not looking for a wrong result. What bothers me is that the defaults live in several places that nothing ties together.

The flags show this best. `newInstance` declares `showExtraFeeWarning` and `showExtraFeePrice` with `false`, and `showZoneFeeMarker` with `true`. `onViewCreated` then states `false` twice for each fee flag, once as the default of `getBoolean` and once after the elvis operator, and it states `true` twice for the marker. The link between the two sides is a comment that says the marker matches `newInstance`. If somebody changes the default in the factory and forgets the reader, the compiler stays silent.

The doubled literals have a simple cause. Each getter's own default covers a missing key, but `arguments` itself is nullable, so every safe call needs a second fallback for a missing bundle. The country code therefore has `"KW"` twice on one line and the city id has `3L` twice on the next. These are two separate conditions that should always lead to the same answer, yet the code allows them to differ.

The cleanest way to remove the second fallback is to settle the nullable bundle once. If I pass `arguments ?: Bundle.EMPTY` to the reading code, an absent bundle behaves like a bundle with no keys, and the default of each getter is enough. `getString`, `getLong` and `getBoolean` all return the supplied default when the key is absent, so nothing else has to be handled for those types.

I want the reading in a small private class, `Arguments`, that takes a non-null `Bundle` and exposes one property per key. `onViewCreated` then creates one value and passes its properties on. That method becomes what its name suggests: build the arguments, choose the mode, start the view model and bind the recycler. The casts and fallbacks, along with the comments that explain them, sit together in a class that has only that job.

For the defaults I prefer private constants in the companion object. The three flag constants are used both by the parameter defaults of `newInstance` and by `Arguments`, which makes the agreement structural. The country code and city id constants are used only when reading, because `newInstance` requires both values from its caller. I do not give those two parameters defaults, since that would make mandatory parameters optional for no reason. The `AREA` fallback for the mode appears only once, so it can stay as an expression beside its cast.

I also consider letting `Arguments` write the bundle, so that `newInstance` would build an instance and convert it. That would put both directions in one class, but `newInstance` already lists every parameter by name next to its key in the `bundleOf` call. Routing nine values through a second constructor would add another parallel list to maintain. The duplication worth removing is in the defaults, so the writing side keeps its present form.

Another option is to leave the local variables in place and only replace the literals with constants. That would fix the mismatch risk between the factory and the reader, but each constant would still appear twice per expression and the long parsing block would still stand in front of the mode selection. Since the nullable bundle is the reason for the doubling, I would rather deal with it directly.

The three ids need care. `serviceId`, `unitId` and `vendorId` are nullable, and `newInstance` puts nulls into the bundle as they are. Reading them with `getLong` and no default would turn a missing id into 0, which could not be told apart from a real id of 0. I therefore keep `get` with a safe cast to `Long`. An absent key, a null value and a value of another type all still give null. The comment in `newInstance` that says `onViewCreated` does this reading has to name `Arguments` instead, or it becomes false.

Take a call with mode `NEIGHBORHOOD`, country code `"KW"`, city id `5L` and vendor id `12L`, with everything else left out. Under the present lines, `initForNeighborhoods` gets `cityId` 5, `vendorId` 12, null for `serviceId` and `unitId`, false for both fee flags and true for the zone marker. Under the new lines, `newInstance` takes the three flag values from the constants, the bundle holds the same entries, and `Arguments` reads back the same values. The country code is still not passed in this mode.

Now take a fragment created without any arguments. Today every safe call yields null and the elvis operators supply `AREA`, `"KW"`, `3L`, false, false and true, while the ids are null. With the new code, `Bundle.EMPTY` has no keys, so the getters return the constants with those same values, the safe cast on the mode falls through to `AREA`, and the ids are null again. `initForAreas` gets identical input in both versions.

The bundle may also be one that the system restores after the process was recreated, so its content must remain compatible. The key strings do not change, and neither do the types stored under them. A bundle saved before the change therefore reads correctly afterwards. The `EXTRA_` constants also stay public, because other code may refer to them, while the new default constants are private and add nothing to what callers can use.

Callers should notice nothing. `ProvinceActivity` and `SelectRegionActivity` both call `newInstance`, whose parameter names, order, types and default values all stay the same. The mode selection also keeps its empty `else` branch, so any mode other than the two handled ones still skips both init calls. Turning that into an error would be a different decision, and it does not belong with this work.

A test should pin the values that arrive at the view model, because `Arguments` is private and only matters through them. I would cover a fragment with no arguments, one built by `newInstance` with only the mandatory parameters, and one with every parameter set to something other than its default. A fourth case should use a bundle without the id keys and check for null, not 0. Together these cases fail if a default drifts, if two ids get swapped or if the cast is ever replaced by `getLong`.

@@ -3,7 +3,9 @@
  * picks area or neighborhood mode on the view model, hands it this fragment as interactor and then
  * binds the recycler. Selections from the view model are passed on to the host activity when it
  * implements ProvinceInteractor, and errors appear as snackbars. The fragment also supplies
- * toolbar data by delegating to the view model.
+ * toolbar data by delegating to the view model. The nested Arguments class does the typed reading of
+ * the bundle, and the DEFAULT_ constants hold the fallback country, city and flags, the flags being
+ * shared with newInstance.
  */
 package com.talvovan.app.screens.select_region.province
 
@@ -38,6 +40,16 @@
         const val EXTRA_SHOW_EXTRA_FEE_PRICE = "EXTRA_SHOW_EXTRA_FEE_PRICE"
         const val EXTRA_SHOW_ZONE_FEE_MARKER = "EXTRA_SHOW_ZONE_FEE_MARKER"
 
+        // Only for reading: newInstance requires both values from its caller.
+        private const val DEFAULT_COUNTRY_CODE = "KW"
+        private const val DEFAULT_CITY_ID = 3L
+
+        // Shared by newInstance and Arguments, so a flag left out by the caller and a flag missing
+        // from the bundle give the same value.
+        private const val DEFAULT_SHOW_EXTRA_FEE_WARNING = false
+        private const val DEFAULT_SHOW_EXTRA_FEE_PRICE = false
+        private const val DEFAULT_SHOW_ZONE_FEE_MARKER = true
+
         // "mandatory" params: mode, countryCode, cityId -> others - not
         fun newInstance(
             mode: ProvinceViewModel.Mode,
@@ -46,13 +58,13 @@
             serviceId: Long? = null,
             unitId: Long? = null,
             vendorId: Long? = null,
-            showExtraFeeWarning: Boolean = false,
-            showExtraFeePrice: Boolean = false,
-            showZoneFeeMarker: Boolean = true
+            showExtraFeeWarning: Boolean = DEFAULT_SHOW_EXTRA_FEE_WARNING,
+            showExtraFeePrice: Boolean = DEFAULT_SHOW_EXTRA_FEE_PRICE,
+            showZoneFeeMarker: Boolean = DEFAULT_SHOW_ZONE_FEE_MARKER
         ): ProvinceFragment =
             ProvinceFragment().apply {
-                // Null ids go into the bundle as they are, and onViewCreated reads them with get
-                // and a cast, so absent and null keys both come back as null.
+                // Null ids go into the bundle as they are, and Arguments reads them with get and a
+                // cast, so absent and null keys both come back as null.
                 arguments = bundleOf(
                     EXTRA_MODE to mode,
                     EXTRA_COUNTRY_CODE to countryCode,
@@ -81,52 +93,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or mismatched mode falls back to AREA.
-        val mode = arguments?.getSerializable(EXTRA_MODE) as? ProvinceViewModel.Mode
-            ?: ProvinceViewModel.Mode.AREA
-        // Each getter's own default covers a missing key, and the elvis covers missing arguments.
-        val countryCode = arguments?.getString(EXTRA_COUNTRY_CODE, "KW") ?: "KW"
-        val cityId = arguments?.getLong(EXTRA_CITY_ID, 3L) ?: 3L
-        // getLong would turn a missing id into 0, so the raw value is cast instead, giving null.
-        val serviceId = arguments?.get(EXTRA_SERVICE_ID) as? Long
-        val unitId = arguments?.get(EXTRA_UNIT_ID) as? Long
-        val vendorId = arguments?.get(EXTRA_VENDOR_ID) as? Long
-        val showExtraFeeWarning = arguments
-            ?.getBoolean(EXTRA_SHOW_EXTRA_FEE_WARNING, false)
-            ?: false
-        val showExtraFeePrice = arguments
-            ?.getBoolean(EXTRA_SHOW_EXTRA_FEE_PRICE, false)
-            ?: false
-        // The marker defaults to true, matching newInstance, while both fee flags default to
-        // false.
-        val showZoneFeeMarker = arguments?.getBoolean(EXTRA_SHOW_ZONE_FEE_MARKER, true) ?: true
+        // Missing arguments read like an empty bundle, so every property gets its fallback.
+        val args = Arguments(arguments ?: Bundle.EMPTY)
 
         // Any other mode skips both init calls, yet the recycler below is still bound.
-        when (mode) {
+        when (args.mode) {
             ProvinceViewModel.Mode.AREA -> {
                 this.vm.initForAreas(
                     interactor = this,
-                    countryCode = countryCode,
-                    cityId = cityId,
-                    showExtraFeeWarning = showExtraFeeWarning,
-                    showExtraFeePrice = showExtraFeePrice,
-                    serviceId = serviceId,
-                    unitId = unitId,
-                    vendorId = vendorId,
-                    showZoneFeeMarker = showZoneFeeMarker
+                    countryCode = args.countryCode,
+                    cityId = args.cityId,
+                    showExtraFeeWarning = args.showExtraFeeWarning,
+                    showExtraFeePrice = args.showExtraFeePrice,
+                    serviceId = args.serviceId,
+                    unitId = args.unitId,
+                    vendorId = args.vendorId,
+                    showZoneFeeMarker = args.showZoneFeeMarker
                 )
             }
             // In this mode countryCode is not used.
             ProvinceViewModel.Mode.NEIGHBORHOOD -> {
                 this.vm.initForNeighborhoods(
                     interactor = this,
-                    cityId = cityId,
-                    showExtraFeeWarning = showExtraFeeWarning,
-                    showExtraFeePrice = showExtraFeePrice,
-                    serviceId = serviceId,
-                    unitId = unitId,
-                    vendorId = vendorId,
-                    showZoneFeeMarker = showZoneFeeMarker
+                    cityId = args.cityId,
+                    showExtraFeeWarning = args.showExtraFeeWarning,
+                    showExtraFeePrice = args.showExtraFeePrice,
+                    serviceId = args.serviceId,
+                    unitId = args.unitId,
+                    vendorId = args.vendorId,
+                    showZoneFeeMarker = args.showZoneFeeMarker
                 )
             }
             else -> { }
@@ -149,4 +144,29 @@
      */
     override fun provideToolbarData(): ToolbarData =
         this.vm.provideToolbarData()
+
+    /**
+     * Typed view of the bundle built by newInstance, with one property per EXTRA_ key.
+     */
+    private class Arguments(bundle: Bundle) {
+
+        // A missing or mismatched mode falls back to AREA.
+        val mode = bundle.getSerializable(EXTRA_MODE) as? ProvinceViewModel.Mode
+            ?: ProvinceViewModel.Mode.AREA
+
+        val countryCode: String = bundle.getString(EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
+        val cityId: Long = bundle.getLong(EXTRA_CITY_ID, DEFAULT_CITY_ID)
+
+        // getLong would turn a missing id into 0, so the raw value is cast instead, giving null.
+        val serviceId = bundle.get(EXTRA_SERVICE_ID) as? Long
+        val unitId = bundle.get(EXTRA_UNIT_ID) as? Long
+        val vendorId = bundle.get(EXTRA_VENDOR_ID) as? Long
+
+        val showExtraFeeWarning: Boolean =
+            bundle.getBoolean(EXTRA_SHOW_EXTRA_FEE_WARNING, DEFAULT_SHOW_EXTRA_FEE_WARNING)
+        val showExtraFeePrice: Boolean =
+            bundle.getBoolean(EXTRA_SHOW_EXTRA_FEE_PRICE, DEFAULT_SHOW_EXTRA_FEE_PRICE)
+        val showZoneFeeMarker: Boolean =
+            bundle.getBoolean(EXTRA_SHOW_ZONE_FEE_MARKER, DEFAULT_SHOW_ZONE_FEE_MARKER)
+    }
 }
